On the flash-sale detail screen, reloading the goods ignores the quantity already entered. The price label falls back to the unit price, and the buy button is enabled whatever the field says, so a quantity of 0 can go through to order confirmation.

After a reload the total should match the entered quantity. Buying should be available only for a quantity the new stock covers, with the usual stock notice if it no longer does. A sold-out item must still explain itself when buy is tapped. Minus should never go below 1, and should drop an excessive quantity straight to the stock.

The screen has three inputs that decide what the buyer sees: the text in etNum, the price and the inventory. The trouble is that they are combined only when the text changes. A reply from the server changes the other two, and the code that handles the reply never looks at the text.

There are two symptoms in that path. updateView writes the bare price into tvPrice, although onTextChanged uses the same label for quantity times price. The success callback then calls btnBuy.setEnabled(true) with no condition, although onTextChanged goes to some trouble to disable the button for a number out of range.

This matters because a reply is probably not a one-time event. The success callback calls refreshLayout.finishRefresh(), so at least a pull-to-refresh leads there, and in a flash sale the stock is likely to move between two fetches. The moment when the quantity most needs another look is the moment it gets none.

Take a price of 12.5, a stock of 5 and the text "3". While typing, the label reads "￥37.50". Now a reload brings the stock down to 2. Under the present lines the label becomes "￥12.50" with "3" still in the field, and the button is enabled. A tap then ends in the "库存不足" toast, because 3 is greater than 2. Under the new lines the label stays at "￥37.50", the button is disabled and the same toast appears as soon as the reply is handled.

The second example is worse. With a stock of 5, typing "0" disables the button and shows "购买数量不能为0". A successful reload enables the button again. In onClickBuyButton the inventory check passes, "0" parses without an exception, and 0 > 5 is false, so the handler goes on to build the bundle with a count of 0. With the new lines the reload leaves the button disabled, and the handler itself refuses any count of 0 or less with the "最少抢购数量为1" toast it already uses for unreadable text.

I could patch this by calling onTextChanged by hand after each reply, or by setting etNum to its own text so that the watcher fires. Both reuse the rule, but the first passes meaningless start and count arguments, and the second risks disturbing the cursor while someone is typing. Neither lets a reload treat a sold-out item differently from an edit, and I need that difference.

So I pull the shared pieces out of the watcher. parseQuantity turns text into an Integer, with null for text that is not a whole number. isQuantityValid holds the range, from 1 up to and including the inventory. showTotalPrice draws the label. The watcher and the reload path both use all three, and the buy handler uses the parser. I prefer null to a marker such as 0 or -1, because both of those can be read from the field as real numbers and 0 has its own message.

The sold-out case needs care. onClickBuyButton starts by showing a sold-out message when inventory is 0 or less, and today a successful reply leaves the button enabled, so a tap reaches it. If the reload applied only the range rule, no quantity could pass with a stock of 0 and the message would be out of reach. recheckQuantity therefore keeps the button enabled when inventory is 0 or less. It also skips the stock toast then, since announcing a shortage on every load of a sold-out item is noise. Editing the text keeps its present strict rule.

Where the label is drawn also matters. updateView touches tvPrice only when the reply has a price entry; otherwise the earlier label stays. I keep the drawing inside that condition and put only the button decision in recheckQuantity. Drawing the total after every reply would write "￥0.00" on a screen that has not yet received any price. recheckQuantity has to come after updateView, because it must compare with the inventory that has just arrived.

Once a reload can leave a quantity above the stock, the minus button needs attention as well. Today it moves one step at a time, so "9" with a stock of 5 takes four taps, and each of the first three lands on another number above the stock and gives another stock toast. Going to the smaller of num - 1 and inventory takes it to "5" in one tap, while "3" still becomes "2". The lower bound of 1 covers an empty stock, where "3" now becomes "1" instead of "2". The present num == 1 test also lets "0" become "-1"; with num <= 1 it gives the minimum toast and leaves the field alone.

I considered lowering the quantity automatically when the stock falls. I decide against it because the number is the buyer's choice, and a total that changes by itself just before a purchase is easy to miss. Keeping the number, disabling the button and showing the notice leaves the decision with the buyer, and the minus button now offers the short way down.

An empty field changes slightly. Today a reload enables the button even with no text, and a tap gives the minimum toast. Afterwards the button stays disabled until a number is entered, which is what the watcher already does when the text is cleared; the label shows the unit price in both cases. I still have to check that the layout starts etNum with a usable number, probably "1", because otherwise the button is disabled on first load until the buyer enters one.

The watcher keeps its outcomes: too large a number disables buying and shows the stock toast, zero or less shows the other toast, and the total is drawn even for a number out of range. Its broad catch goes away, because only the parse is expected to fail and parseQuantity handles that. In showTotalPrice I unbox to an int before calling CalculateUtil.multiply, so the call has the same argument types as now and cannot pick another overload. Nothing changes for callers: JifenMallActivity opens this screen with a bundle, and the generated view binding calls the click methods without arguments, all of which keep their signatures.

A test should deliver a reply with price 12.5 and stock 5 while the field holds "3", and expect "￥37.50" and an enabled button. A second reply with stock 2 should disable the button and leave "3" in place. The boundaries deserve their own cases: a quantity equal to the stock stays buyable, "0" stays blocked after a reload, and stock 0 leaves the button enabled so that a tap gives the sold-out message. For the minus button, "9" with stock 5 gives "5", and "1" and "0" both stay as they are.

@@ -189,13 +189,14 @@
 
         //商品价格，库存
         List<SnapUpGoodsDetail.JoinsAdvertSnapGoodsPrice> goodsPrices = goodsDetail.getGoodsPrices();
-        // Only the first price entry is used, e.g. price 12.5 shows "￥12.50"; with a missing or
-        // empty list, price, inventory and both labels keep their earlier values.
+        // Only the first price entry is used, and the label shows the total for the quantity in
+        // the field, e.g. price 12.5 with "3" shows "￥37.50"; with a missing or empty list, price,
+        // inventory and both labels keep their earlier values.
         if (goodsPrices != null && goodsPrices.size() > 0) {
             price = goodsPrices.get(0).getPrice();
             inventory = goodsPrices.get(0).getInventory();
 
-            tvPrice.setText(String.format(Locale.getDefault(), "￥%.2f", price));
+            showTotalPrice(parseQuantity(etNum.getText()));
             tvStock.setText(String.format(Locale.getDefault(), "库存：%d", inventory));
         }
 
@@ -216,6 +217,50 @@
             describeImages.addAll(describe);
         }
         imageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the quantity written in the text, or null if it is not a whole number, such as ""
+     * or "a".
+     */
+    private Integer parseQuantity(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A quantity can be bought if it is at least 1 and no larger than the stock.
+     */
+    private boolean isQuantityValid(Integer quantity) {
+        return quantity != null && quantity > 0 && quantity <= inventory;
+    }
+
+    /**
+     * Shows the total for the quantity, even when it is out of range; without a readable quantity
+     * the label shows the unit price.
+     */
+    private void showTotalPrice(Integer quantity) {
+        float totalPrice = price;
+        if (quantity != null) {
+            int num = quantity;
+            totalPrice = CalculateUtil.multiply(num, price).floatValue();
+        }
+        tvPrice.setText(String.format(Locale.getDefault(), "￥%.2f", totalPrice));
+    }
+
+    /**
+     * Checks the quantity already in the field against the stock just fetched. A sold-out item
+     * keeps the button enabled, so that a tap can still explain why it cannot be bought.
+     */
+    private void recheckQuantity() {
+        Integer num = parseQuantity(etNum.getText());
+        btnBuy.setEnabled(inventory <= 0 || isQuantityValid(num));
+        if (inventory > 0 && num != null && num > inventory) {
+            ToastUtil.show(this, "库存不足", Toast.LENGTH_SHORT);
+        }
     }
 
     protected void initData() {
@@ -229,14 +274,14 @@
                     public void success(Object o) {
                         dismissProgressDialog();
                         refreshLayout.finishRefresh();
-                        // Re-enabled on success; a later quantity edit can disable it again.
-                        btnBuy.setEnabled(true);
 
                         // The reply object is turned into a string and parsed as JSON into
                         // SnapUpGoodsDetail before updateView redraws from it.
                         goodsDetail = new Gson().fromJson(String.valueOf(o), new TypeToken<SnapUpGoodsDetail>() {
                         }.getType());
                         updateView();
+                        // Must follow updateView, which stores the new stock.
+                        recheckQuantity();
                     }
 
                     @Override
@@ -259,12 +304,10 @@
             Toast.makeText(this,"该商品已被抢光，敬请期待下次抢购！",Toast.LENGTH_SHORT).show();
             return;
         }
-        int count;
-        try {
-            // Empty or non-numeric text, such as "" or "a", fails to parse and stops here with the
-            // minimum-quantity toast.
-            count = Integer.parseInt(etNum.getText().toString());
-        } catch (NumberFormatException e) {
+        Integer count = parseQuantity(etNum.getText());
+        // Empty or non-numeric text, such as "" or "a", stops here with the minimum-quantity toast,
+        // and so does a number below 1.
+        if (count == null || count <= 0) {
             ToastUtil.show(this, "最少抢购数量为1", Toast.LENGTH_SHORT);
             return;
         }
@@ -284,13 +327,15 @@
     @OnClick(R2.id.iv_reduce)
     protected void onClickReduceNum() {
         try {
-            // Stops at 1: the text "1" only shows a toast, while "3" becomes "2"; non-numeric text
-            // throws and is only logged, leaving the field as it was.
+            // Stops at 1: the text "1" or "0" only shows a toast, while "3" becomes "2"; non-numeric
+            // text throws and is only logged, leaving the field as it was.
             int num = Integer.parseInt(etNum.getText().toString());
-            if (num == 1) {
+            if (num <= 1) {
                 ToastUtil.show(this, "最少抢购数量为1", Toast.LENGTH_SHORT);
             } else {
-                num--;
+                // A quantity above the stock drops straight to it: with inventory 5, "9" becomes
+                // "5". It never goes below 1, even with nothing in stock.
+                num = Math.max(1, Math.min(num - 1, inventory));
                 etNum.setText(String.valueOf(num));
             }
         } catch (Exception e) {
@@ -329,28 +374,17 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        try {
-            // Enabled first and disabled again only for an out-of-range number, so each edit
-            // reevaluates the button from scratch.
-            btnBuy.setEnabled(true);
-
-            int num = Integer.parseInt(s.toString());
-            if (num > inventory) {
-                btnBuy.setEnabled(false);
-                ToastUtil.show(this, "库存不足", Toast.LENGTH_SHORT);
-            } else if (num <= 0) {
-                btnBuy.setEnabled(false);
-                ToastUtil.show(this, "购买数量不能为0", Toast.LENGTH_SHORT);
-            }
-
-            // The total is shown even when the quantity is out of range: with price 12.5, "3"
-            // reads "￥37.50". Empty or non-numeric text throws instead, disables buying and
-            // reverts the label to the unit price.
-            float totalPrice = CalculateUtil.multiply(num, price).floatValue();
-            tvPrice.setText(String.format(Locale.getDefault(), "￥%.2f", totalPrice));
-        } catch (Exception e) {
-            btnBuy.setEnabled(false);
-            tvPrice.setText(String.format(Locale.getDefault(), "￥%.2f", price));
+        // Each edit reevaluates the button and the total from scratch. Empty or non-numeric text
+        // disables buying without a toast.
+        Integer num = parseQuantity(s);
+        btnBuy.setEnabled(isQuantityValid(num));
+        showTotalPrice(num);
+
+        if (num == null) return;
+        if (num > inventory) {
+            ToastUtil.show(this, "库存不足", Toast.LENGTH_SHORT);
+        } else if (num <= 0) {
+            ToastUtil.show(this, "购买数量不能为0", Toast.LENGTH_SHORT);
         }
     }
 
